Route labels still cover each other and other routes' anchors once more than two are laid out. Each label is only compared with the first kept one, so a clash between the second and third goes unnoticed. A label that does move is sent to the opposite corner without a check that it is any better there, and labels drawn on top of each other are never considered.

Each label should keep its preferred corner when that is free. Otherwise it should take the corner that hides the fewest other anchors and then overlaps the fewest labels placed before it. Order and skipped entries stay as they are.

The weak point is in the loop of layoutPoints. It keeps a variable prev that is assigned only while it is null, so it holds the first kept entry for the whole run. Each later entry is tested against that one entry and nothing else. With two labels that is enough to notice a clash between them; with three or more, any clash that does not involve the first one passes unseen.

Take three entries with size {60,30}, all preferring corner 2: A anchored at (100,200), B at (300,200) and C at (320,190). B's label spans left 300, top 170, right 360, bottom 200, and C's anchor lies inside it. Under the present lines B is compared with A and found clear, then C is compared with A and found clear. Everyone keeps corner 2 and B's label sits on top of C's anchor.

There is a second weakness in what happens after a clash is found. The label gets the result of flipSide and the loop moves on. Nobody asks whether the opposite corner covers some other anchor, or whether one of the remaining two corners would be free. The else branch adds to this: when both labels cover each other's anchor, only the current one is flipped and the first one goes on hiding the current anchor.

The third gap is that overlaps only looks at anchors. Two labels may lie right across one another while neither touches the other's anchor. The clearest case is two entries that share the anchor (100,200) and both prefer corner 2. Both rectangles are left 100, top 170, right 160, bottom 200. Rect.contains leaves out the bottom edge, so the anchor is not inside either one, and the two labels end up exactly stacked.

The smallest remedy would be to move prev forward on each turn, so that neighbours in the list are compared. That only trades one blind spot for another, since the order of the list says nothing about distance on the screen, and the third label could then clash with the first. It also leaves the unchecked flip as it is. I prefer to let each label look at every other kept entry and judge each corner before it takes one.

That asks for two passes. The first does what the loop does now at its start: skip entries without a point, set the position from pickSide and add the entry to the result. The second goes over the result in the same order and settles each corner. Splitting them means every anchor is known before any label is settled, so an early label can step away from a later anchor by itself, and the present habit of reaching back to change the first label is no longer needed.

To judge a corner I need the rectangle the label would have there, without writing to the point first. labelRect reads point.position today, so I give it the corner as an argument and compare against that. It is private, so the change of signature touches only this class. Its four rectangles stay exactly the same, and so does the null it returns when the anchor is missing or the size does not have two elements.

Next comes how to compare corners. Hiding an anchor is worse than overlapping a label, because the existing logic exists only to keep anchors visible. So a covered anchor counts as much as the number of entries and an overlapped label counts one. A label can overlap at most all the other entries, which is always one fewer than the list size, so a single covered anchor outweighs every overlap put together. Deriving the weight from the list avoids a fixed constant that a long enough list could defeat.

Only labels earlier in the list count for overlap, since the later ones still hold a provisional corner and will make their own choice against the settled ones. Anchors count from the whole list, because they never move. This is a greedy scheme: a label already settled is not revisited to make room for a later one. Trying every combination of corners would do better in crowded scenes, but it grows fourfold with each label, and I do not think that is worth it here.

The order in which corners are tried also matters, because it decides ties. The preferred corner comes first and is replaced only by a strictly lower count, so a label with no conflict never moves. The opposite corner comes next, which keeps the present reaction whenever that corner is free. The two remaining corners come last. If all four are equally bad, the label stays where pickSide put it, which seems better than jumping for no gain.

With the new lines the three-entry example comes out differently. A covers nothing and stays at 2. B at corner 2 covers one anchor and counts 3; at corner 0 its rectangle is left 240, top 200, right 300, bottom 230, which holds no anchor and does not meet A's label, so B takes 0. C at corner 2 spans left 320, top 160, right 380, bottom 190, clear of B's anchor and of B's new label, so it stays. In the shared-anchor case the first label stays at 2, the second counts one overlap there and moves to 0, where the right edge just touches the anchor and Rect.contains leaves that edge out.

A few edge cases need care. A label without a usable rectangle counts zero at its preferred corner, so it keeps that corner, while its anchor, if it has one, is still respected by the others. The same RoutePoint might appear twice in the input; a label must not be seen as clashing with itself, so I skip by identity of the point and not by index alone. Rect.intersects uses strict comparisons, so labels that merely share an edge are not treated as overlapping.

The cost becomes quadratic in the number of labels, with up to four corners tried for each one, and each trial builds small rectangles. The entries are route alternatives, so there are probably only a handful, and I would not add any spatial index for that. Callers will notice different positions: corners that a flip alone would not have reached can now appear, and a label may move because of a label overlap where it stayed before. Both stay within the 0 to 3 range that labelRect describes, so whatever draws them probably already handles them, but that is worth checking.

Tests should pin the three-entry case with corners 2, 0, 2 and the shared-anchor case with 2 and 0. I would add one where the opposite corner hides a third anchor, so that a neighbouring corner has to win, and one where every corner is equally blocked and the preferred one is kept. A lone entry, and entries far apart, should simply keep what pickSide gives them, and null entries or entries without a point should still be absent from the result with the order unchanged. Since Rect and Point are Android classes, those tests probably need a runtime where they really work and are not stubbed.

@@ -1,8 +1,9 @@
 /*
  * Chooses which screen corner of its anchor each route label sits on. layoutPoints skips entries
- * without a point and sets each position with pickSide. It then moves a label to the opposite
- * corner with flipSide when labelRect and containsPoint show it covering another anchor. Positions
- * are written into the input's own RoutePoint objects.
+ * without a point and gives each kept one the corner pickSide prefers. It then settles the kept
+ * labels in order: a label leaves its preferred corner when another one hides fewer anchors of the
+ * other entries or, with equally many hidden, overlaps fewer of the labels settled before it.
+ * Positions are written into the input's own RoutePoint objects.
  */
 package com.tencent.map.navi.route.calc;
 
@@ -18,31 +19,25 @@
 
     /**
      * 从列表中移除不可用的值，并为列表中顺序的为每个值计算标签位置
+     * 标签尽量不遮挡其他锚点，其次尽量不与前面已确定的标签重叠
      *
      * @param values    待布局的标牌位置，距离文字，大小
      */
     public static ArrayList<RouteDiff> layoutPoints(ArrayList<RouteDiff> values, float angle) {
         if (values == null) return null;
         ArrayList<RouteDiff> result = new ArrayList<RouteDiff>();
-        RouteDiff prev = null;
         for (RouteDiff cur : values) {
             if (cur == null || cur.point == null) {
                 continue;
             }
             RoutePoint point = cur.point;
             point.position = pickSide(point, angle);
-            // prev is assigned only once, so each later entry is tested against the first kept
-            // entry. If that entry's anchor lies in the current label, the current label flips;
-            // otherwise, if the current anchor lies in the first label, that label flips.
-            if (overlaps(prev, cur)) {
-                cur.point.position = flipSide(cur.point.position);
-            } else if (overlaps(cur, prev)) {
-                prev.point.position = flipSide(prev.point.position);
-            }
             result.add(cur);
-            if (prev == null) {
-                prev = cur;
-            }
+        }
+        // Every anchor is known by now, so a label can also avoid the anchors of entries that
+        // come after it.
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).point.position = settleSide(result, i);
         }
         return result;
     }
@@ -66,11 +61,31 @@
     }
 
     /**
+     * Returns the corner with the lowest conflicts value for one entry. Ties go to the preferred
+     * corner already set on the point, then to its opposite, then to the two corners beside it.
+     */
+    private static int settleSide(ArrayList<RouteDiff> entries, int index) {
+        int preferred = entries.get(index).point.position;
+        int beside = (preferred + 1) % 4;
+        int[] others = {flipSide(preferred), beside, flipSide(beside)};
+        int best = preferred;
+        int lowest = conflicts(entries, index, preferred);
+        for (int position : others) {
+            int weight = conflicts(entries, index, position);
+            if (weight < lowest) {
+                best = position;
+                lowest = weight;
+            }
+        }
+        return best;
+    }
+
+    /**
      * For anchor (100,200), size {60,30} and position 2 this gives left 100, top 170, right 160,
-     * bottom 200. Returns null without an anchor, without a two-element size, or for a position
-     * outside 0 to 3.
+     * bottom 200. The corner measured is the argument, whatever point.position holds. Returns null
+     * without an anchor, without a two-element size, or for a position outside 0 to 3.
      */
-    private static Rect labelRect(RoutePoint point) {
+    private static Rect labelRect(RoutePoint point, int position) {
         Point pt = point.screenPoint;
         int[] size = point.size;
         if (pt == null || size == null || 2 != size.length) {
@@ -78,13 +93,13 @@
         }
         int w = size[0];
         int h = size[1];
-        if (point.position == 2) {
+        if (position == 2) {
             return new Rect(pt.x, pt.y - h, pt.x + w, pt.y);
-        } else if (point.position == 3) {
+        } else if (position == 3) {
             return new Rect(pt.x, pt.y, pt.x + w, pt.y + h);
-        } else if (point.position == 0) {
+        } else if (position == 0) {
             return new Rect(pt.x - w, pt.y, pt.x, pt.y + h);
-        } else if (point.position == 1) {
+        } else if (position == 1) {
             return new Rect(pt.x - w, pt.y - h, pt.x, pt.y);
         }
         return null;
@@ -103,18 +118,32 @@
     }
 
     /**
-     * True when v1's anchor lies inside v2's label rectangle.
+     * Weighs one entry's label at the given corner. Each anchor of another entry inside it counts
+     * entries.size() and each overlapped label of an earlier entry counts 1, so one hidden anchor
+     * outweighs all overlaps together. A label without a rectangle weighs 0.
      */
-    private static boolean overlaps(RouteDiff v1, RouteDiff v2) {
-        if (v1 == null || v2 == null) {
-            return false;
+    private static int conflicts(ArrayList<RouteDiff> entries, int index, int position) {
+        RoutePoint point = entries.get(index).point;
+        Rect rc = labelRect(point, position);
+        if (rc == null) {
+            return 0;
         }
-        RoutePoint pt = v1.point;
-        Rect rc1 = labelRect(v2.point);
-        if (rc1 != null) {
-            return containsPoint(rc1, pt);
+        int weight = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            RoutePoint other = entries.get(i).point;
+            if (other == point) {
+                continue;
+            }
+            if (containsPoint(rc, other)) {
+                weight += entries.size();
+            }
+            // Later labels are not settled yet; they will avoid this one in their own turn.
+            Rect settled = i < index ? labelRect(other, other.position) : null;
+            if (settled != null && Rect.intersects(rc, settled)) {
+                weight++;
+            }
         }
-        return false;
+        return weight;
     }
 
     /**
